An ADEvent collects ad parameters: the ad type from the constructor, plus anything set through put, such as the ad size or position. None of these ever reach the plugin. showSpotAdv only passes the activity and handler, so the parameters are silently dropped.

The plugin entry should receive the collected parameters when it is able to accept them. Entries that only know the old two-argument call must keep working unchanged.

Callers also need a public name for the ad-type key, which today exists only as a literal inside the constructor.

Today showSpotAdv resolves the plugin entry class through PluginLoader and takes its singleton through getInstance. It then looks up the entry's own showSpotAdv(Activity, Handler) with getDeclaredMethod and invokes it with just the activity and handler. The instance field params is filled by the int constructor, which stores the ad type under the literal "KEY_AdType", and by put. Nothing in the file reads params back. KEY_AdSize and KEY_AdPosition are declared as public constants, so callers are clearly meant to put them, but the values go nowhere.

The cause is simply that the reflective call has no slot for the map. The call shape is fixed to two arguments, so whatever the caller configures never crosses into the plugin.

I cannot just change the looked-up signature to take a third argument. An entry that only declares showSpotAdv(Activity, Handler) would then throw NoSuchMethodException. That exception would land in the catch and be reported with code 104, which breaks every existing plugin build. The entry used in tests very probably declares only the two-argument form, since it just sends RESULT_SUCC to the handler. So I prefer the three-argument variant showSpotAdv(Activity, Handler, HashMap) when the entry declares it, and fall back to the two-argument lookup otherwise.

I put that lookup in a small static helper, findShowMethod. It catches NoSuchMethodException from the first lookup and performs the second. If the second lookup also fails, its exception propagates out of the helper into the existing catch in showSpotAdv. So an entry with neither method is still logged and reported with 104, exactly as today.

At the call site I branch on method.getParameterTypes().length. That is less fragile than tracking which lookup succeeded through a flag. Another approach would be to scan getDeclaredMethods for anything named showSpotAdv and adapt to its parameters. That would accept signatures I do not intend to support. The exact getDeclaredMethod match already used in this file is stricter and easier to reason about.

One consequence of the exact match: an entry that declares the third parameter as Map rather than HashMap is not found. It falls back to the two-argument call. I keep HashMap because it is the type the field already uses and is already imported.

The map handed over is a copy made in snapshotParams, not the field itself. The plugin may keep a reference and show the ad asynchronously. Passing the live map would let a later put on the same ADEvent change a show already in progress, and it would let the plugin mutate the caller's parameters. A shallow copy at the moment of the call gives a clear rule, which I also write into put's comment: values set after showSpotAdv has been called do not reach that show.

The constructor stores the ad type under "KEY_AdType". Now that the plugin reads the map, callers that use the no-argument constructor and put need to name that key too. So I add a public KEY_AdType constant next to KEY_AdSize and KEY_AdPosition, with the same string value, and use it in the constructor. The stored key is unchanged, so any plugin reading "KEY_AdType" sees the same entry.

Some things stay unchanged. The null check on activity and handler still only logs, and the appContext assignment is unchanged. close stays static and still calls closeAD(int) with the int it is given, since it has no instance and therefore no params. Its 103 reporting is unchanged. The header comment describes the show lookup as finding a method the entry declares itself and invoking it. I extend it to say which variant is preferred and when the parameters are passed on, so it stays accurate. The field also gets a comment saying where its contents end up.

Here is an example. After new ADEvent(3) and put(KEY_AdPosition, 1), params holds {KEY_AdType=3, KEY_AdPosition=1}. Under the present lines, the plugin receives showSpotAdv(activity, handler) and never sees either value. Under the new lines, an entry declaring the three-argument method receives activity, handler and a separate HashMap with those two entries. An entry declaring only the two-argument method receives exactly the same call as before. The existing use, new ADEvent().showSpotAdv(activity, handler), passes an empty map to a three-argument entry, or makes the old call to a two-argument one. In both cases the handler still gets whatever message the plugin sends, so a callback checking for RESULT_SUCC behaves as before.

A test should pin down four things. First, an entry with only showSpotAdv(Activity, Handler) is still invoked, with nothing reported. Second, an entry with the HashMap overload receives the ad type under KEY_AdType and any put values. Third, the map it receives is not the instance's own: putting a new key after the show leaves the received map unchanged. Fourth, an entry with neither method still leads to a 104 report.

@@ -3,7 +3,10 @@
  * obtained from PluginLoader. showSpotAdv saves the application context in a static field that the
  * static close depends on, so close does nothing until a show has run with a non-null activity and
  * handler. Both look up the entry's getInstance, then a method the entry declares itself, and
- * invoke it. Any exception is logged and reported, with code 104 for show and 103 for close.
+ * invoke it. For show, an entry that declares showSpotAdv(Activity, Handler, HashMap) receives a
+ * copy of the parameters collected through the constructor and put; an entry that only declares
+ * showSpotAdv(Activity, Handler) is called as before and the parameters are not passed on.
+ * Any exception is logged and reported, with code 104 for show and 103 for close.
  */
 package com.fs.xll.abcdefghijklmnopqrstu.event;
 
@@ -24,6 +27,7 @@
 	public final static int RESULT_FAIL = -1;// 失败
 	public final static String KEY_AdSize = "KEY_AdSize";// 展示的大小
 	public final static String KEY_AdPosition = "KEY_AdPosition";// 展示的位置
+	public final static String KEY_AdType = "KEY_AdType";// 广告类型
 	
 	private static final String TAG = ADEvent.class.getSimpleName();
 	/**
@@ -31,6 +35,10 @@
 	 * latest showSpotAdv call.
 	 */
 	private static Context appContext = null;
+	/**
+	 * Ad parameters set through the constructor and put. A copy is handed to the plugin's
+	 * showSpotAdv when the entry declares the variant that accepts them.
+	 */
 	private HashMap params = new HashMap();
 	
 	public ADEvent() {
@@ -39,10 +47,14 @@
 	
 	public ADEvent(int adType) {
 		super();
-		this.params.put("KEY_AdType", adType);
+		this.params.put(KEY_AdType, adType);
 	}
 	
 	
+	/**
+	 * Sets an ad parameter such as KEY_AdType, KEY_AdSize or KEY_AdPosition. Values set after
+	 * showSpotAdv has been called do not reach that show.
+	 */
 	public void put(String key, Object value){
 		params.put(key, value);
 	}
@@ -63,8 +75,12 @@
     	            // getInstance is static, so invoke ignores the Class passed as receiver.
     	            final Object plugins = getInstance.invoke(clazz);
     	            
-    				final Method method = clazz.getDeclaredMethod("showSpotAdv", Activity.class, Handler.class);
-    				method.invoke(plugins, activity, handler);
+    				final Method method = findShowMethod(clazz);
+    				if (method.getParameterTypes().length == 3) {
+    					method.invoke(plugins, activity, handler, snapshotParams());
+    				} else {
+    					method.invoke(plugins, activity, handler);
+    				}
             		
 				} catch (Exception e) {
 					Logger.error("show", e);
@@ -73,6 +89,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Looks up the entry's showSpotAdv, preferring the variant that also accepts the ad parameters.
+	 * Entries that only declare showSpotAdv(Activity, Handler) are still supported; if neither is
+	 * declared, the NoSuchMethodException of the two-argument lookup is thrown.
+	 */
+	private static Method findShowMethod(Class clazz) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod("showSpotAdv", Activity.class, Handler.class, HashMap.class);
+		} catch (NoSuchMethodException e) {
+			Log.i(TAG, "showSpotAdv with params not declared, parameters are not passed on");
+			return clazz.getDeclaredMethod("showSpotAdv", Activity.class, Handler.class);
+		}
+	}
+	
+	/**
+	 * Copies the parameters so that the plugin neither sees later calls to put nor changes
+	 * this event's own values.
+	 */
+	private HashMap snapshotParams() {
+		return new HashMap(params);
 	}
 	
 	public static void close(int adType){
